The management tests check only the first report of a UMS version and only one repeated jobId. Two behaviours go unchecked. First, a later version report must replace the stored one, since the file is meant to hold the last connected version. Second, the job status answer must be kept per job, so that asking one job does not use up another. Both should be covered with the same timing tolerance the existing version test uses. The file's header comment should say what is now checked.

Today `umsVersionIsStored` deletes the version file, sends one `SENDUMSVERSION` command carrying "12.07.100", and then polls until the file exists. It polls every 100 ms and gives up after 10 seconds. After that it asserts the content. This pins down that a version gets written. It does not show that the gateway keeps only the last one. The file is called `last_connected_ums_version`, so replacement is its whole point. A gateway that wrote once and then ignored later reports would pass this test, and so would one that appended.

The existing wait loop cannot serve a second report as it stands. It stops as soon as the file exists. After the first version has been written, the file already exists, so the loop would return at once. The assertion would then race the gateway's write of the second version. To check a replacement, the wait has to last until the file holds the expected text, not merely until it exists.

For that reason I move the polling into a private helper, `awaitContent(Path, String)`. It keeps the same 100 ms step and 10 second limit. It loops while the time has not run out and the file is either missing or reads something other than the expected text. `Files.readString` is evaluated only when `Files.exists` is true, so a missing file is simply waited on. A half-written file reads as a different string and is polled again. The assertion after the helper stays exactly as strict as before: `hasContent("12.07.100")`.

For the original test this lengthens the wait only when the file holds other text, and never shortens it. Suppose the file appears at once with "12.07.100". The old loop ends on its first check and the assertion passes. The new loop ends on its first check too and the assertion passes. Now suppose it appears with "12.07.099". The old loop ends immediately and the assertion fails. The new loop spends the full 10 seconds waiting and then fails the same assertion with the same message.

The path of the version file is also needed in two tests now. I pull it into `lastVersionFile()`, which takes over the remark about the parent of the working directory. The comment left in the test then only explains why the file is deleted first.

The new version test uses one connection. It sends "12.07.100", waits for it and asserts it. It then sends "12.08.200", waits for that and asserts the file holds exactly "12.08.200". `hasContent` compares the whole content. So a gateway that appended, or that kept the first value, would fail: after 10 seconds the file would still read "12.07.100", or the two versions joined. A single connection is deliberate. The name says "last connected", and two connections would mix in connect and close effects that the connection state test already covers. Sending twice on one `TestUms` depends on the gateway processing each command as it arrives. That is probably so, since the first test already relies on a single command being handled while connected.

On the job status side, `jobStatusIsTrueOnlyTheFirstTime` sends one request for "job-1" twice and expects "true" and then "false". It never shows that the "seen" state is tied to the jobId rather than being global. A gateway that answered "true" once overall and "false" afterwards would pass. So the new test builds requests for "job-2" and "job-3" and interleaves them. The expected answers are true for job-2, true for job-3, false for job-2 and false for job-3. The second "true" is the one that catches a global flag.

I use fresh ids instead of reusing "job-1". That way the outcome does not depend on the order in which JUnit runs the two job tests. This leans on the same assumption the existing test already makes, namely that these ids are new to the gateway at the start of a run.

Building the request body by hand in two tests invites drift, so the request construction moves into `jobStatusRequest(String)`. The planned execution time, the content type and the `umsProcessId` of `UMS_ID` all stay as they are. I keep it as an instance method because `uri` comes from `GatewayTestBase`, and I have not confirmed that it is static. The original test still builds one request object and sends it twice, so its comment remains true. No new imports are needed: `Files`, `Path`, `HttpRequest` and `SSLContext` are already imported. Finally, the header comment gains the replacement and per-jobId behaviour so that it matches what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the management interface through the UMS websocket and HTTPS calls made with the UMS
- * certificate: that a reported UMS version is written to a file, that the connection state lists
- * the connected UMS only while it is connected, and that a job status is true only the first time
- * it is asked.
+ * certificate: that a reported UMS version is written to a file and replaced by a later report,
+ * that the connection state lists the connected UMS only while it is connected, and that a job
+ * status is true only the first time it is asked, separately for each jobId.
  */
 package de.zalrono.ums.service.usg;
 
@@ -28,22 +28,53 @@
 
     private static final String MANAGEMENT = "/icg/management/ws-connect";
 
+    /**
+     * The file the gateway writes the last reported UMS version to, expected in the parent of the
+     * working directory.
+     */
+    private static Path lastVersionFile() {
+        return Path.of(System.getProperty("user.dir")).getParent().resolve("last_connected_ums_version");
+    }
+
+    /**
+     * Polls every 100 ms for up to 10 seconds until the file exists and holds the expected text; the
+     * caller's assertion afterwards reports the content if the file is late or differs.
+     */
+    private static void awaitContent(Path file, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end && !(Files.exists(file) && Files.readString(file).equals(expected))) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void umsVersionIsStored() throws Exception {
-        // The file is expected in the parent of the working directory, and it is deleted first so
-        // the wait below can't pass on a file from an earlier run.
-        Path versionFile = Path.of(System.getProperty("user.dir")).getParent().resolve("last_connected_ums_version");
+        // The file is deleted first so the wait below can't pass on a file from an earlier run.
+        Path versionFile = lastVersionFile();
         Files.deleteIfExists(versionFile);
         try (TestUms ums = TestUms.connect(wsUri(MANAGEMENT), TestPki.sslContext(UMS_ID, true))) {
             ums.send(UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.SENDUMSVERSION)
                     .attachJsonPayload(new UmsVersionDto("12.07.100")).build());
-            // Polls every 100 ms for up to 10 seconds; the assertion after the loop reports the
-            // content if the file is late or differs.
-            long end = System.currentTimeMillis() + 10_000;
-            while (!Files.exists(versionFile) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
+            awaitContent(versionFile, "12.07.100");
             assertThat(versionFile).hasContent("12.07.100");
+        }
+    }
+
+    @Test
+    void laterUmsVersionReplacesTheStoredOne() throws Exception {
+        // Two reports over one connection: the file must end up holding only the second version,
+        // so the gateway overwrites the stored version instead of keeping the first or appending.
+        Path versionFile = lastVersionFile();
+        Files.deleteIfExists(versionFile);
+        try (TestUms ums = TestUms.connect(wsUri(MANAGEMENT), TestPki.sslContext(UMS_ID, true))) {
+            ums.send(UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.SENDUMSVERSION)
+                    .attachJsonPayload(new UmsVersionDto("12.07.100")).build());
+            awaitContent(versionFile, "12.07.100");
+            assertThat(versionFile).hasContent("12.07.100");
+            ums.send(UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.SENDUMSVERSION)
+                    .attachJsonPayload(new UmsVersionDto("12.08.200")).build());
+            awaitContent(versionFile, "12.08.200");
+            assertThat(versionFile).hasContent("12.08.200");
         }
     }
 
@@ -65,11 +96,32 @@
     void jobStatusIsTrueOnlyTheFirstTime() throws Exception {
         // One request object is sent twice with the same jobId: the first call must answer "true"
         // and the repeat "false".
-        HttpRequest request = HttpRequest.newBuilder(uri("/icg/management/jobstatus")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"jobId\":\"job-1\",\"plannedExecutionTime\":1797000000000,\"umsProcessId\":\"" + UMS_ID + "\"}"))
-                .build();
+        HttpRequest request = jobStatusRequest("job-1");
         SSLContext identity = TestPki.sslContext(UMS_ID, true);
         assertThat(client(identity).send(request, HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("true");
         assertThat(client(identity).send(request, HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("false");
     }
+
+    @Test
+    void jobStatusIsTrackedPerJobId() throws Exception {
+        // Asking one jobId must not use up another: both new jobIds answer "true" first, and each
+        // answers "false" only on its own repeat.
+        SSLContext identity = TestPki.sslContext(UMS_ID, true);
+        HttpRequest first = jobStatusRequest("job-2");
+        HttpRequest second = jobStatusRequest("job-3");
+        assertThat(client(identity).send(first, HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("true");
+        assertThat(client(identity).send(second, HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("true");
+        assertThat(client(identity).send(first, HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("false");
+        assertThat(client(identity).send(second, HttpResponse.BodyHandlers.ofString()).body()).isEqualTo("false");
+    }
+
+    /**
+     * A job status request for the given jobId, with a fixed planned execution time and the test UMS
+     * as the asking process.
+     */
+    private HttpRequest jobStatusRequest(String jobId) {
+        return HttpRequest.newBuilder(uri("/icg/management/jobstatus")).header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"jobId\":\"" + jobId + "\",\"plannedExecutionTime\":1797000000000,\"umsProcessId\":\"" + UMS_ID + "\"}"))
+                .build();
+    }
 }
